When no item of a news bulletin collection can be used, the resulting error names only the collection, so nobody can tell why each item was rejected. Let that error also carry the individual item failures. Its type and message, and partly usable collections, should stay unchanged.

Each entry that is a collection item goes through mapItem, and the loop reads the outcome with getOrNull. That gives null for a Left, so the failure inside it is gone at that moment. For a collection that keeps at least one item this is the intended leniency. When nothing survives, though, the raised EmptyCollectionError is built from playback.getId() alone, and an empty list looks exactly like a list whose items all failed.

I want to keep the failures as they occur and attach them to the EmptyCollectionError as suppressed exceptions. Callers treat the left side as a Throwable, and an existing test compares the message of this error, so putting the reasons into the message or raising another type would disturb them. Suppressed exceptions are the standard place for secondary causes and normally appear in a printed stack trace. Using the first failure as the cause would favour one item arbitrarily. Raising on the first bad item would break the rule that one bad item never fails the whole collection.

Take three items that all come back as Left. Today the result is a Left with EmptyCollectionError and nothing attached; afterwards it is the same error with three entries in getSuppressed(), in item order. With three items of which two fail, the result is still a Right holding one item, and the two collected failures are simply dropped. An empty item list still gives the bare error, which now means there was nothing to map.

The value inside a raw Left is only an Object, so I check that it is a Throwable before keeping it; the item errors probably always are. Entries that are null or of another type never reach mapItem and so contribute no reason. A test should pin the number and order of suppressed errors when all items fail, the unchanged message, and an empty suppressed array for an empty list.

@@ -62,6 +62,8 @@
             }
             Iterable $this$mapNotNull$iv = playback.getItems();
             Collection destination$iv$iv = new ArrayList();
+            // Why mapItem rejected items, in collection order; used only when no item survives.
+            List<Throwable> itemErrors = new ArrayList<>();
             for (Playback.PlaybackRef element$iv$iv : (Iterable<Playback.PlaybackRef>) $this$mapNotNull$iv) {
                 GetNewsBulletinModuleQuery.Data.NewsBulletinModuleCollection.CoremediaCollectionItemFields series;
                 arrow.core.Either resultMapItem;
@@ -72,6 +74,12 @@
                 if (element$iv$iv != null && (series = element$iv$iv instanceof GetNewsBulletinModuleQuery.Data.NewsBulletinModuleCollection.CoremediaCollectionItemFields ? (GetNewsBulletinModuleQuery.Data.NewsBulletinModuleCollection.CoremediaCollectionItemFields) element$iv$iv : null) != null
                         && (resultMapItem = mapItem(series, playback.getId())) != null) {
                     item = (NewsBulletinItem) resultMapItem.getOrNull();
+                    if (resultMapItem instanceof arrow.core.Either.Left) {
+                        Object itemError = ((arrow.core.Either.Left) resultMapItem).getValue();
+                        if (itemError instanceof Throwable) {
+                            itemErrors.add((Throwable) itemError);
+                        }
+                    }
                 } else {
                     item = null;
                 }
@@ -84,7 +92,13 @@
             // EmptyCollectionError with the collection id is raised.
             List itemsOrNull = arrow.core.NonEmptyListKt.toNonEmptyListOrNull(destination$iv$iv);
             if (itemsOrNull == null) {
-                raise.raise(new EmptyCollectionError(playback.getId()));
+                EmptyCollectionError emptyError = new EmptyCollectionError(playback.getId());
+                // The item failures travel as suppressed exceptions, which leaves the message of
+                // the error alone. An empty list, or one with only unusable entries, adds none.
+                for (Throwable itemError : itemErrors) {
+                    emptyError.addSuppressed(itemError);
+                }
+                raise.raise(emptyError);
                 throw new KotlinNothingValueException();
             }
             NewsBulletinCollection collection = new NewsBulletinCollection(id, uri, title, itemsOrNull, null);
